requestConsentIfRequired never takes into account that loadConsent may still be running. A request made before the form has arrived goes straight to presenting a form that is not there yet, so callers must sequence the two calls themselves. Such a request should wait for the running load and be answered once that load's own callback has run. If several are waiting, answer them one after the other so that forms never compete. If the load fails and there is still nothing to show, they should receive that load's failure. Requests with a stored choice, or with no load running, must behave as today.

The two public calls depend on each other, but only the caller knows it. loadConsent returns immediately and finishes later through callbacks, while requestConsentIfRequired looks at one thing only, consentStored. If that is false, it builds PresentConsentFormAction and runs it on the spot. Nothing in that branch asks whether a load is under way, so a request that arrives a moment too early is treated like one made after everything failed.

Take consentStored false, consentForm null and a loadConsent whose information update has not come back. Under the present lines the request takes the else branch and PresentConsentFormAction runs with no form held. I expect that action to report a failure in this case, though its exact answer has to be checked there. Either way the user sees no form, although one may arrive shortly afterwards, and the app has to guess when to try again.

The cause is that the object keeps no record of a load in progress. The header says consentStored, consentForm and the test settings are shared by every call, and none of these tells "nothing loaded yet" from "load still running". So I need two more pieces of shared state: which loads are running, and which requests wait for them. With those, a request can be parked with its activity and callbacks and picked up when the load ends.

One alternative is to let the request start a load itself when no form is there. That would hide a network call in a method that makes none today, and it would duplicate the load already running. Another is to reject early requests with a dedicated failure code, which only moves the retry problem into every app. Waiting fits because the load already ends in a success or a failure callback, and those are natural points at which to answer.

The condition for waiting should be narrow. A stored choice is still reported at once, even during a load. With no load running, the request goes directly to the same two branches as before. If a load is running but an earlier form is still held, the request can show that form immediately, as it does now. The one exception is when other requests already wait: then the newcomer joins them, because overtaking would put its form in competition with theirs.

Apps probably call requestConsentIfRequired from inside onLoadSuccess, so that path must be right. I keep the load marked as running while onLoadSuccess executes. If nobody waits and the form is held, the request inside the callback goes straight through as today. If somebody waits, it joins the end of the list and is handled right after the callback returns, which avoids two forms being presented side by side.

The failure path needs the opposite order. If the load were still marked as running during onLoadFailure, a request made in that callback would park itself behind a load that is already over and receive its failure, where today it is handled independently. So I end the load and take the waiting requests first, then call onLoadFailure, and only then answer those that waited. A retry through loadConsent in that callback registers as a fresh load and does not disturb the requests already taken.

Consider two waiting requests and an information update that fails. Under the present lines only the caller of loadConsent hears about it, with code 1, while both requests have long since been sent to the presenting action. Under the new lines the loader still gets its failure with code 1 first, and then each request gets that same failure object. A failed form load, which the neighbouring comment gives code 2, should reach them the same way, since it passes through the same handler I hand to LoadConsentAction. I add no new code number.

A failure should not be handed out blindly, though. While a request waits, another flow may store a choice or bring in a form, for instance through the manage path. Before passing on the load failure I therefore check that consentStored is still false and consentForm still null. If either has changed, the request is answered like an ordinary one, which is more useful than an error about a load that no longer matters.

When a load succeeds with several requests waiting, starting all of them in a loop would ask for the form several times at once. Instead I answer the first and move on to the next only from its success or failure callback. ShowConsentFormAction sets consentStored to true, probably before it reports success, so the second request should find the stored value and be answered without another form. If the first fails to present, the next still gets its own attempt and its own answer. That order inside ShowConsentFormAction is worth confirming.

Nothing stops an app from calling loadConsent twice before the first returns. A single boolean would be cleared by whichever load ended first, so I keep one token per load in a set. A failed load leaves the requests waiting while another token remains, because that other load may still deliver the form. A successful one releases them at once. Removing a token twice is harmless, which a plain counter would not guarantee.

The check that decides to wait and the step that takes the waiting requests must not interleave, or a request could be parked just after the list is emptied and never be answered. I run both under stateLock. A request then either gets onto the list before the load ends and is taken with the others, or sees no running load and goes directly. No callback runs while the lock is held by this code, so app code cannot block inside it.

Some limits remain. A waiting request keeps its activity until the load ends, as the load's own callbacks already do with theirs. If that activity has finished in the meantime, the request is still presented with it, and the platform decides what comes of that. A load that never answers leaves its requests unanswered too, exactly like its own caller. I prefer not to invent a timeout, since no sensible value follows from this code.

Tests should substitute a platform that holds back its callbacks. They should pin down that a request made during the load gets no answer until onLoadSuccess has run, that two waiting requests never present at the same time, and that both receive code 1 when the update fails. With two overlapping loads, the failure of one must leave the request waiting for the other. Two further cases guard current behaviour: an immediate answer when consentStored is true, and immediate presentation when no load runs.

@@ -1,11 +1,13 @@
 /*
  * Runs a consent flow over the UMP consent API. loadConsent builds debug settings from the stored
  * test geography and ids, requests a consent information update, and on success runs
- * LoadConsentAction. requestConsentIfRequired either reports the stored choice at once or presents
- * the form through PresentConsentFormAction, and manageConsent hands over to ManageConsentAction.
+ * LoadConsentAction. requestConsentIfRequired reports the stored choice at once, presents the form
+ * through PresentConsentFormAction, or waits for a running load that has yet to bring the form;
+ * waiting requests are answered one after the other when the load ends. manageConsent hands over to
+ * ManageConsentAction.
  * The internal helpers load the form into consentForm, show it, and turn platform errors into
- * ConsentResult.Failure with a numeric code. consentStored, consentForm and the test settings live
- * in this object and are shared by every call.
+ * ConsentResult.Failure with a numeric code. consentStored, consentForm, the test settings, the
+ * running loads and the waiting requests live in this object and are shared by every call.
  */
 package com.velsavio.baconandroidsdk
 
@@ -49,6 +51,16 @@
      */
     private var testDeviceIdentifiers = emptyList<String>()
 
+    /**
+     * One token for each loadConsent that has not ended yet. Guarded by [stateLock], as are the
+     * waiting requests.
+     */
+    private val runningLoads = mutableSetOf<Any>()
+    /**
+     * Requests made while a load was running and had not brought a form yet, oldest first.
+     */
+    private val waitingRequests = mutableListOf<WaitingConsentRequest>()
+
     fun setup(enableGoogleAd: Boolean) {
         // Builds the action and invokes it at once; the lambda passed in only logs the flag.
         SetupConsentAction {
@@ -67,21 +79,40 @@
         testDeviceIdentifiers.forEach { debugSettings.addTestDeviceHashedId(it) }
         val parameters = ConsentRequestParameters.Builder().setConsentDebugSettings(debugSettings.build()).build()
         val consentInformation = consentPlatform.getConsentInformation(activity)
+        val load = Any()
+        synchronized(stateLock) { runningLoads.add(load) }
+        val onSuccess: () -> Unit = {
+            // The load still counts as running in here, so a request made by the callback joins
+            // those that wait already instead of showing the form next to them.
+            onLoadSuccess()
+            answerWaitingRequests(endLoad(load, true), null)
+        }
+        val onFailure: (ConsentResult.Failure) -> Unit = { failure ->
+            // Ended before the callback runs, so a request made in there does not wait for a load
+            // that is already over.
+            val requests = endLoad(load, false)
+            onLoadFailure(failure)
+            answerWaitingRequests(requests, failure)
+        }
         // LoadConsentAction runs only in the success callback, after the consent information has
         // been updated.
         consentPlatform.requestConsentInfoUpdate(consentInformation, activity, parameters, {
-            LoadConsentAction(activity, consentInformation, onLoadSuccess, onLoadFailure)()
+            LoadConsentAction(activity, consentInformation, onSuccess, onFailure)()
         }, { error ->
             logger.log(LogLevel.DEBUG, "Consent info update failed: ${error.errorCode}, ${error.message}")
             // Failure code 1 marks a failed information update, as opposed to 2 for a failed form
             // load.
-            invoke(onLoadFailure, 1, error)
+            invoke(onFailure, 1, error)
         })
     }
 
     /**
      * Shows the loaded form unless the choice is already stored (or not needed), in which case the
      * stored value is reported at once.
+     *
+     * While a loadConsent is running and no form is held yet, the request waits and is answered
+     * after the callback of that load. It then gets the failure of the load if there is still
+     * nothing to show. Several waiting requests are answered one after the other.
      */
     fun requestConsentIfRequired(
         activity: Activity,
@@ -89,12 +120,8 @@
         onRequestFailure: (ConsentResult.Failure) -> Unit
     ) {
         val onSuccess = ConsentSuccessHandler(onRequestSuccess)
-        if (consentStored) {
-            // No form is needed here: the current consent value is read from the platform and
-            // reported at once.
-            invoke(onSuccess, activity)
-        } else {
-            PresentConsentFormAction(this, activity, onRequestFailure, onSuccess)()
+        if (!waitForRunningLoad(WaitingConsentRequest(activity, onSuccess, onRequestFailure))) {
+            answerConsentRequest(activity, onSuccess, onRequestFailure)
         }
     }
 
@@ -137,6 +164,81 @@
         }
 
     fun getEncodedTCString(activity: Activity): String = consentPlatform.getTcString(activity)
+
+    /** A call of [requestConsentIfRequired] that can wait for a running load. */
+    private class WaitingConsentRequest(
+        val activity: Activity,
+        val onSuccess: (ConsentResult.Success) -> Unit,
+        val onFailure: (ConsentResult.Failure) -> Unit
+    )
+
+    /**
+     * Queues [request] if a running load may still bring what it needs, and tells whether it did.
+     * A held form is shown without waiting, unless other requests are already in line for it.
+     */
+    private fun waitForRunningLoad(request: WaitingConsentRequest): Boolean =
+        synchronized(stateLock) {
+            val waits = !consentStored && runningLoads.isNotEmpty() &&
+                (consentForm == null || waitingRequests.isNotEmpty())
+            if (waits) {
+                waitingRequests.add(request)
+            }
+            waits
+        }
+
+    /**
+     * Ends [load] and takes the waiting requests that are to be answered now. A failed load leaves
+     * them waiting as long as another load is running.
+     */
+    private fun endLoad(load: Any, succeeded: Boolean): List<WaitingConsentRequest> =
+        synchronized(stateLock) {
+            runningLoads.remove(load)
+            if (!succeeded && runningLoads.isNotEmpty()) {
+                emptyList()
+            } else {
+                waitingRequests.toList().also { waitingRequests.clear() }
+            }
+        }
+
+    /**
+     * Answers the first of [requests] and goes on with the rest only after its callback, so that
+     * never more than one of them shows a form.
+     */
+    private fun answerWaitingRequests(
+        requests: List<WaitingConsentRequest>,
+        loadFailure: ConsentResult.Failure?
+    ) {
+        val request = requests.firstOrNull() ?: return
+        val remaining = requests.drop(1)
+        // The choice or a form may have come from elsewhere during the wait; the failure of the
+        // load matters only if neither did.
+        if (loadFailure != null && !consentStored && consentForm == null) {
+            request.onFailure(loadFailure)
+            answerWaitingRequests(remaining, loadFailure)
+            return
+        }
+        answerConsentRequest(request.activity, { success ->
+            request.onSuccess(success)
+            answerWaitingRequests(remaining, loadFailure)
+        }, { failure ->
+            request.onFailure(failure)
+            answerWaitingRequests(remaining, loadFailure)
+        })
+    }
+
+    private fun answerConsentRequest(
+        activity: Activity,
+        onSuccess: (ConsentResult.Success) -> Unit,
+        onFailure: (ConsentResult.Failure) -> Unit
+    ) {
+        if (consentStored) {
+            // No form is needed here: the current consent value is read from the platform and
+            // reported at once.
+            invoke(onSuccess, activity)
+        } else {
+            PresentConsentFormAction(this, activity, onFailure, onSuccess)()
+        }
+    }
 
     /**
      * Only REQUIRED counts, so NOT_REQUIRED, OBTAINED and UNKNOWN all give false.
